In the recent chat participants row, tapping a person's photo and tapping their initials placeholder can open different profiles. Both views carry the same tag, but the photo tap takes the person id from the part before the first underscore, while the placeholder tap sends the whole tag to PersonActivity. If the tag has an underscore suffix, the placeholder asks for an id that probably matches nobody. Both taps should open the same person. A placeholder tag with no usable id should open nothing and be treated, including its logging, exactly as the photo tap treats it today.

Each avatar in the row has two tappable views, `newAvatarIV` for the photo and `newAvatarCircle` for the placeholder. Both get the same value, `id`, as their tag, and each has its own click listener that builds an `Intent` for `PersonActivity`. Since the two views stand for one person, a tap on either should lead to the same profile.

The listeners disagree about what the tag means. The photo listener splits it on `_`, drops trailing empty parts and takes the first element, and its comment says that the person id is the part before the first underscore. The placeholder listener assigns `v.tag as String` to its own `id` and passes that on unchanged. Its comment even states the difference, but gives no reason for it.

Take the tag `1042_64`. A photo tap puts `1042` in the extra named by `R.string.intent_id`, while a placeholder tap puts `1042_64` there. If `PersonActivity` looks the person up by that extra, which is probably the case, the second lookup fails or finds the wrong record. With a plain tag such as `1042`, both listeners send `1042`, so the fault stays hidden until an underscore appears.

I treat the photo listener's rule as the correct one, because it is the only one of the two that says what the format of the tag is. The opposite choice, passing the whole tag from both views, would also make them agree, but it would throw away a rule that someone wrote on purpose. Where a suffix comes from still has to be checked. It may already be in the participant's `id`, or `profilePhotoDownload` may change the tags, since it receives both views.

The smallest fix would be to copy the split into the placeholder listener. I don't want that, because two copies of one rule can easily come to differ. Apart from the way they get the id, the two bodies do the same work: they fill the same two extras, turn on the progress bar, start the activity and apply the same fade. So I move that work into one private method, `openProfile`, and both listeners only hand it the tapped view.

Another option is to strip the suffix when the tags are assigned, so that both listeners could read the tag as it is. That only helps if nothing changes the tag afterwards, and the photo listener's habit of splitting at tap time suggests that this can't be taken for granted. Other code may also compare the tag with the full id while a photo is loading. Leaving the assignments alone and interpreting the tag at the moment of the tap is safer.

The parsing gets its own function, `personIdFromTag`, in the companion object next to `TAG`. It needs nothing from an instance, so it can be checked without a `ChatActivity`. I make it `internal`, as `profilePhotoSize` already is, which lets a test in the module reach it without widening the public surface. The expression inside it is the photo listener's own split, so photo taps get the same id as before for every tag.

Tags without a usable id need some care. For an empty tag the split gives one empty string, `dropLastWhile` removes it, and indexing element 0 throws. The photo listener catches that, logs the message to Crashlytics and does not navigate. The placeholder listener simply finds the tag empty and does nothing. With the shared parsing, an empty placeholder tag still opens nothing, but it now leaves a log entry as well. I accept that, because it is the same fault in the data whichever view is tapped.

Two odder tags also change for the placeholder. The tag `_` is split into two empty parts, both are dropped, and the failure is logged, whereas today the placeholder opens a profile with the id `_`. The tag `_64` gives an empty first part, so nothing throws, nothing is logged, and the `isNotEmpty` check stops the navigation. Today the placeholder would send `_64`. In both cases the photo tap already behaves in the new way, so the two views now match there too.

I keep the rest of the tap handling as it is. The tag is still read from the tapped view, inside the started `Thread`, so a tap can't pick up another participant's id from the loop. The cast to `String` stays outside the `try`, as in both listeners now. The log line used the simple class name as its prefix. Inside the companion that expression would not compile, because there is no component instance to refer to there, so I use `TAG`, which holds the text `ChatRecentUserComponent`. The `Intent` is now built only after the id has passed the check, which makes no difference to the user.

`ChatActivity` creates the component with its no-argument constructor and calls `refreshIcons()`, and neither the constructor nor that method changes. Three comments do have to change, though. The header says that the tag itself goes into the extra, the comment at the tag assignments speaks of listeners that read the id directly, and the note above the placeholder listener describes the very difference that is going away.

A test should pin down `personIdFromTag` first: `1042` and `1042_64` should both give `1042`, `1042_64_2` should give `1042` as well, and `_64` should give an empty string. The empty tag and `_` should give null, although those cases reach Crashlytics and so need it to be initialised or replaced. An instrumented test could then tag both views with `1042_64`, tap each in turn, and check that the two started intents carry the same id. That last check matters most, because it fails if the listeners ever drift apart again.

@@ -4,8 +4,8 @@
  * activity in parent and computes the photo size that bindToUI uses later. bindToUI reads the
  * participant list from the database held by parent, clears the avatar row on the UI thread and
  * inflates one avatar per participant. It tags each avatar's photo and placeholder views with the
- * person's id. The click listeners read that tag back and start PersonActivity with it as an
- * extra, and refreshIcons repeats the whole bind.
+ * person's id. Tapping either view starts PersonActivity with the part of that tag before the
+ * first '_' as an extra, and refreshIcons repeats the whole bind.
  */
 package com.qualator.android.overwatch.messages.modules
 
@@ -49,6 +49,21 @@
 
     companion object {
         val TAG: String = "ChatRecentUserComponent"
+
+        /**
+         * Returns the person id held in an avatar's tag, which is the part before the first '_'.
+         * A tag with nothing but separators, or an empty one, is logged and gives null.
+         */
+        internal fun personIdFromTag(tag: String): String? {
+            return try {
+                tag.split("_".toRegex())
+                        .dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+            } catch (ex: Exception) {
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                ex.message.also { crashlytics.log("$TAG : $it") }
+                null
+            }
+        }
     }
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
@@ -99,7 +114,7 @@
                             }
 
                             val id: String = user["id"] as String
-                            // the tap listeners below read the person's id from the tags
+                            // openProfile takes the person's id from the tag of the tapped view
                             newAvatarIV.tag = id
                             newAvatarCircle.tag = id
 
@@ -109,60 +124,37 @@
                             // the download call decides which of them to use.
                             parent.runOnUiThread { profilePicasso.profilePhotoDownload(id, profilePhotoSize, newAvatarIV, newAvatarCircle, null) }
 
-                            // The tag is read from the tapped view itself, not from the loop
-                            // variable, so each avatar opens its own person.
-                            newAvatarIV.setOnClickListener { v ->
-                                Thread {
-                                    val temp = v.tag as String
-                                    var finalID : String? = null
-                                    try {
-                                        // the person id is the part of the tag before the first '_'
-                                        finalID = temp.split("_".toRegex())
-                                                .dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                                    } catch (ex: Exception) {
-                                        val crashlytics = FirebaseCrashlytics.getInstance()
-                                        ex.message.also { crashlytics.log("${this@ChatRecentUserComponent.javaClass.simpleName} : $it") }
-                                    }
-
-                                    val toProfile = Intent(parent, PersonActivity::class.java)
-                                    toProfile.putExtra(parent.resources.getString(R.string.intent_id), finalID)
-                                    toProfile.putExtra(parent.getString(R.string.intent_activity), "ChatActivity")
-
-                                    // Navigation happens only when a non-empty id was extracted,
-                                    // so a failed split just logs and returns.
-                                    if (finalID != null && finalID.isNotEmpty()) {
-                                        parent.progressBar.on()
-                                        parent.startActivity(toProfile)
-                                        parent.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                                    }
-                                }.start()
-                            }
-
-                            // Unlike the photo listener, this one passes the whole tag as the id
-                            // without splitting it.
-                            newAvatarCircle.setOnClickListener { v ->
-                                Thread {
-
-                                    val toProfile = Intent(parent, PersonActivity::class.java)
-                                    val id = v.tag as String
-                                    toProfile.putExtra(parent.resources.getString(R.string.intent_id), id)
-                                    toProfile.putExtra(parent.getString(R.string.intent_activity), "ChatActivity")
-
-                                    // An empty tag skips navigation, so the progress bar is never
-                                    // turned on.
-                                    if (id.isNotEmpty()) {
-                                        parent.progressBar.on()
-                                        parent.startActivity(toProfile)
-                                        parent.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                                    }
-                                }.start()
-                            }
+                            // The photo and the placeholder stand for the same person, so both
+                            // taps go through openProfile.
+                            newAvatarIV.setOnClickListener { v -> openProfile(v) }
+                            newAvatarCircle.setOnClickListener { v -> openProfile(v) }
                         }
                     }
                 }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the profile of the person whose photo or placeholder was tapped.
+     */
+    private fun openProfile(avatarView: View) {
+        Thread {
+            // The tag is read from the tapped view itself, so each avatar opens its own person.
+            val personId = personIdFromTag(avatarView.tag as String)
+
+            // Without a usable id there is no navigation, and the progress bar is never turned on.
+            if (personId != null && personId.isNotEmpty()) {
+                val toProfile = Intent(parent, PersonActivity::class.java)
+                toProfile.putExtra(parent.resources.getString(R.string.intent_id), personId)
+                toProfile.putExtra(parent.getString(R.string.intent_activity), "ChatActivity")
+
+                parent.progressBar.on()
+                parent.startActivity(toProfile)
+                parent.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            }
+        }.start()
     }
 
     fun refreshIcons(){
